Contact look-ups by number only understand plain phone numbers. In an IMS dialer, the addresses shown in call logs, chats and video calls can be SIP or tel URIs, for example `sip:+4930123456@ims.example.net;user=phone`, `tel:+49-30-123` or `"Bob" <sip:bob@example.org>`. Today such an address is handed to the phone-lookup filter as a whole string, scheme, domain and parameters included. Those calls then show no name and no photo, even when a contact holds that number or that SIP address.

Name, photo and photo-URI look-ups should accept these addresses as well and find the matching contact. Plain numbers should behave exactly as they do now.

Every look-up by number in this class funnels through `byNumber`. It rejects a null or empty string, URL-encodes the whole input and appends it to `PhoneLookup.CONTENT_FILTER_URI`. It then reads one column of the first row through `first`. `getContactName` and its aliases ask for `PhoneLookup.DISPLAY_NAME`. `getContactPhoto` asks for `PhoneLookup._ID` and loads the thumbnail for that contact id, and `getContactPhotoUri` asks for `PhoneLookup.PHOTO_THUMBNAIL_URI`. The encoding comment makes clear the input is expected to be a dialable number: it only talks about `+` and `#` surviving.

The callers sit in the call log, the IMS avatar loader, the call and video call screens, and the mobile money report. In an IMS client the remote party is often known by its SIP or tel URI, not a bare number. Take `sip:+4930123456@ims.example.net;user=phone`. Today the whole of it, colon, at-sign, domain and parameter, is encoded into the filter path. The phone-lookup filter is built to match phone numbers, not addresses with a host and parameters, so at best this matches by chance. A SIP address with a name as its user part, such as `sip:alice@example.org`, has no digits to speak of. It is stored in the contacts as a SIP address data row, and the phone-lookup filter does not search those at all. So the caller gets null and the UI falls back to the raw address and a placeholder picture.

I want two things. First, strip such an address down to what matters: an optional display name with angle brackets, the scheme (`sip:`, `sips:` or `tel:`, in any letter case), and anything after the first `;` or `?`. When the remaining user part is a phone number, it goes to the same phone-lookup filter as before. Second, when the user part is not a number, or when no contact holds it as a phone number, and the address has a host, look in the data table for a SIP address row that matches.

The most important constraint is that plain numbers must not change. I decide this up front: the parsing helper returns null unless the string, after optional bracket extraction, starts with one of the three schemes. A null result sends the original, untouched string to the phone-lookup filter, exactly as `byNumber` does today. That covers `0301234567`, `+49 30 123` and even odd inputs like `"Bob" <1234>`, since no scheme follows the bracket. The existing null-or-empty check also stays at the top of `byNumber`.

For the SIP fallback I use `Data.CONTENT_URI` with a selection on `Data.MIMETYPE` equal to `SipAddress.CONTENT_ITEM_TYPE` and `SipAddress.SIP_ADDRESS`. An alternative would be to find the contact id first and then run a second query on the contacts table for each wanted column. But the data table already joins in the contact's columns. `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.PHOTO_THUMBNAIL_URI` have the same column names there, so one query through the existing `first` helper is enough.

The one trap is `_ID`. In the phone-lookup table `_ID` is the contact id, which `getContactPhoto` feeds to `loadContactPhotoLegacy`. In the data table `_ID` is the data row id, and the contact id is `Data.CONTACT_ID`. So I map `PhoneLookup._ID` to `Data.CONTACT_ID` for that query only, and pass every other column through unchanged. Without this mapping `getContactPhoto` would silently load the photo of an unrelated contact. That is exactly the case a test should catch.

Contacts apps store SIP addresses inconsistently, some as `alice@example.org` and some as `sip:alice@example.org`. The selection therefore accepts either form with an `OR`, using two arguments. This fits `query` as it stands. With a selection it only refuses a missing or null first argument, and here the first argument is the MIME type constant, which is never null. The address itself is never null either. I do not try case-insensitive matching or `sips:`-prefixed stored values. Those are rarer, and I prefer an exact match to guessing.

Deciding "dialable" needs a small rule. The user part counts as a phone number when it contains at least one digit and otherwise only `+`, `*`, `#` or the visual separators space, `-`, `.`, `(` and `)`. Tel URIs commonly carry such separators. I considered a telephony utility, but a plain loop keeps the file free of new dependencies and makes the rule obvious. The phone-lookup filter already normalises separators itself, so I pass the user part on as it is.

Parameters are cut at the first `;` or `?` after the scheme. For `sip:+123@host;user=phone` that drops `;user=phone` and keeps the host. An unusual form such as `sip:+123;npdi@host` would lose the host, but its numeric user part still reaches the phone lookup, which is where it belongs. Bracket extraction uses the last `<` and the last `>`, so a display name that itself contains a bracket does not confuse it.

Here is what some example inputs give under the new rule:

- `sip:+4930123456@ims.example.net;user=phone` reduces to `+4930123456@ims.example.net`, with user part `+4930123456`. That user part is dialable, so the phone-lookup filter is asked for `+4930123456`. Only if that finds nothing is the data table searched for `+4930123456@ims.example.net` or `sip:+4930123456@ims.example.net`.
- `SIP:alice@example.org` reduces to user part `alice`. That is not dialable, so it goes straight to the SIP address search.
- `tel:+49-30-123;phone-context=x` reduces to `+49-30-123`. There is no host, so only the phone lookup runs.
- `sip:@host` and a bare `tel:` end with an empty user part. Those give null without any query.

The header comment describes how look-ups by number work, so it has to mention the address handling. The class Javadoc and the three primary by-number methods get a sentence on the accepted forms, so that the aliases' behaviour is discoverable. The encoding comment moves along with the phone-lookup call into a small helper, because that call now has two callers inside `byNumber`. I need imports for `SipAddress` and `Data` from the contacts contract, and `java.util.Locale` for lower-casing the scheme independently of the device locale. None of the public signatures change, so every existing call compiles and gets the same result for plain numbers.

Tests should pin down a few things. A plain number yields exactly the same filter URI as before. Upper-case schemes and bracketed display names are recognised. A numeric SIP user part hits the phone-lookup filter without domain or parameters. A name-only SIP address queries the data table with both stored forms as arguments. And `getContactPhoto` on a SIP address reads `Data.CONTACT_ID`, never the data row's `_ID`. A final check should confirm that an empty user part performs no query at all.

@@ -1,6 +1,10 @@
 /*
  * Wraps the contacts provider: look-ups by number go through the phone-lookup filter URI, the
- * others query the contacts, profile or phone tables by id or lookup key. Every query runs through
+ * others query the contacts, profile or phone tables by id or lookup key. A number may also come as
+ * a sip:, sips: or tel: address, possibly in angle brackets after a display name; it is reduced to
+ * its user part, which goes to the phone-lookup filter when it is dialable, and a SIP address whose
+ * user part is a name or matches no phone number is looked for among the contacts' SIP address data
+ * rows. Plain numbers reach the phone-lookup filter as given. Every query runs through
  * query, which refuses a null context or a null first argument, and mostly through first, which
  * reads one column of the first row and always closes the cursor. Photos are decoded from provider
  * streams by photo, which turns every failure into null. Many public methods are plain aliases of
@@ -15,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.Profile;
 
@@ -23,13 +29,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-
-/** Look-ups in the phone's contacts; every method answers null/false/empty when nothing is found. */
+import java.util.Locale;
+
+/**
+ * Look-ups in the phone's contacts; every method answers null/false/empty when nothing is found.
+ * Where a number is asked for, a sip:, sips: or tel: address is accepted as well.
+ */
 public final class ContactLookup {
 
 	private ContactLookup() {
 	}
 
+	/** The display name of the contact holding the number or SIP/tel address, or null. */
 	public static String getContactName(Context context, String number) {
 		return byNumber(context, number, PhoneLookup.DISPLAY_NAME);
 	}
@@ -42,6 +53,7 @@
 		return getContactName(context, number);
 	}
 
+	/** The thumbnail of the contact holding the number or SIP/tel address, or null. */
 	public static Bitmap getContactPhoto(Context context, String number) {
 		String id = byNumber(context, number, PhoneLookup._ID);
 		// Resolves the number to a contact id, then loads the thumbnail, not the large photo.
@@ -56,6 +68,7 @@
 		return getContactPhoto(context, number);
 	}
 
+	/** The thumbnail URI of the contact holding the number or SIP/tel address, or null. */
 	public static Uri getContactPhotoUri(Context context, String number) {
 		return uri(byNumber(context, number, PhoneLookup.PHOTO_THUMBNAIL_URI));
 	}
@@ -140,9 +153,33 @@
 	private static String byNumber(Context context, String number, String column) {
 		if (number == null || number.length() == 0)
 			return null;
+		String address = address(number);
+		if (address == null)
+			// Not a SIP or tel address: looked up as a phone number, as it stands.
+			return phone(context, number, column);
+		int at = address.indexOf('@');
+		String user = at < 0 ? address : address.substring(0, at);
+		String value = dialable(user) ? phone(context, user, column) : null;
+		// A SIP address whose user part is a name, or a number that no contact holds as a phone
+		// number, is looked for among the contacts' SIP addresses.
+		if (value == null && at > 0)
+			value = bySipAddress(context, address, column);
+		return value;
+	}
+
+	private static String phone(Context context, String number, String column) {
 		// The number is URL-encoded into the path, so characters such as + and # reach the
 		// provider intact.
 		return first(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column, null);
+	}
+
+	private static String bySipAddress(Context context, String address, String column) {
+		// The data table carries the contact's columns, but its own _ID is the data row; the
+		// contact id that PhoneLookup._ID stands for is CONTACT_ID there.
+		String dataColumn = PhoneLookup._ID.equals(column) ? Data.CONTACT_ID : column;
+		// Contacts store SIP addresses with or without the scheme, so both forms match.
+		return first(context, Data.CONTENT_URI, dataColumn, Data.MIMETYPE + "=? AND (" + SipAddress.SIP_ADDRESS
+				+ "=? OR " + SipAddress.SIP_ADDRESS + "=?)", SipAddress.CONTENT_ITEM_TYPE, address, "sip:" + address);
 	}
 
 	/** The first row's value of one column, or null. */
@@ -169,4 +206,47 @@
 	private static Uri uri(String s) {
 		return s == null ? null : Uri.parse(s);
 	}
+
+	/**
+	 * The address without display name, angle brackets, scheme, parameters and headers, or null
+	 * when the string is not a sip:, sips: or tel: address.
+	 */
+	private static String address(String number) {
+		String s = number.trim();
+		int open = s.lastIndexOf('<');
+		int close = s.lastIndexOf('>');
+		if (open >= 0 && close > open)
+			s = s.substring(open + 1, close).trim();
+		String lower = s.toLowerCase(Locale.US);
+		int start;
+		if (lower.startsWith("sip:") || lower.startsWith("tel:"))
+			start = 4;
+		else if (lower.startsWith("sips:"))
+			start = 5;
+		else
+			return null;
+		// Parameters (";user=phone") and headers ("?...") follow the address proper.
+		int end = s.length();
+		for (int i = start; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == ';' || ch == '?') {
+				end = i;
+				break;
+			}
+		}
+		return s.substring(start, end);
+	}
+
+	/** Whether the user part is a phone number: digits with only +, *, # and visual separators. */
+	private static boolean dialable(String user) {
+		boolean digit = false;
+		for (int i = 0; i < user.length(); i++) {
+			char ch = user.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digit = true;
+			else if ("+*#-.() ".indexOf(ch) < 0)
+				return false;
+		}
+		return digit;
+	}
 }
